When loading the deals fails and the list is empty, the screen shows the same placeholder as when there really are no deals. The user is told nothing about the failure, and the placeholder offers no way to try again. After a failed load with an empty list, the placeholder should show the error message that came back, or its usual text if that message is missing or blank, and tapping it should load the deals again. A genuinely empty result should look as it does today and not react to taps. Deals already listed must stay on screen after a failure.

Both outcomes of the request end in the same call. onMSuccess puts the deals into the adapter and calls refreshNoDealsTextView(), and onMError calls the same method without arguments. That method looks only at mDealsAdapter.getItemCount(), so it cannot know whether zero items means that the server has nothing to offer or that the load failed. The message passed to onMError is dropped, and an empty screen after a network problem claims something that may be false.

The second half of the problem is recovery. The request is started as part of creating the view, so a user facing the placeholder after a failure probably has to leave the screen and return. The placeholder is the natural spot for a retry, since it is on screen exactly when the list is empty. A toast would report the error but vanish and still leave the misleading text behind, and a separate button would need a layout change for something the existing view can do.

I therefore let the refresh method take the outcome: whether the load failed, and the message if there is one. A flag is better than treating a non-null message as the sign of failure, because an error callback may well deliver null or a blank string. In that case there is no better wording at hand, so the layout's own text stays, but the tap must still work. The limit of this is that nothing on screen spells out that a tap retries; that wording would need a string resource and can follow separately.

Since the placeholder's text now changes, its original text has to be remembered. I read it in bind, right after the view is found, before any callback can overwrite it. Every refresh sets the text again, so a retry that succeeds with zero deals returns to the usual wording and does not keep the old error. Because bind works on the freshly found view, a rebuilt view also starts from its own layout text. The lookup may yield null for a layout without a placeholder, as the guard in the refresh method already allows for, so bind needs the same check before touching the view.

The click listener can be attached once in bind, with clickability deciding whether it is live. On Android, setOnClickListener makes a view clickable, so I switch that off straight afterwards; otherwise the placeholder would react before any result is in. Each refresh then sets clickability from the failure flag. When tapped, the placeholder hides itself before calling requestCoupons(). That stops a second tap from starting a parallel request, whether or not the progress overlay swallows touches, and the callback decides afterwards whether it returns.

Take a first load that fails with the message "Timeout" on an empty adapter. Today getItemCount() is 0, show is true, and the placeholder appears with the layout's text and does nothing on a tap. With the change, show is still true, but the text is "Timeout" and a tap hides the placeholder and requests again. If the message is null or "  ", the text is the layout's own and the tap works just the same.

Now take a failure while the adapter holds three deals. show is false before and after, so the placeholder stays GONE and the deals remain. Its text and clickability are updated, but a hidden view receives no taps and the next refresh sets both again. I leave this case silent on purpose, because the request is about the empty screen. Callers are not touched either: EventDemoActivity creates the fragment through newInstance with a menu name and a null subtitle, and neither that signature nor the tag changes.

A test should pin down four things: a failure with an empty adapter shows the message and one tap triggers exactly one further request; a failure with a null or blank message shows the layout text and is still tappable; a success with zero deals after a failure restores the layout text and ignores taps; and a failure with deals in the adapter keeps the placeholder hidden. The comments describing the callback and the placeholder need to say the same.

@@ -2,7 +2,8 @@
  * Lists the available deals and opens a deal's details on tap. onCreate reads the title and
  * subtitle from the arguments and creates the adapter once; onCreateView binds the views, attaches
  * the adapter and starts the request for deals. The callback fills the adapter, shows or hides the
- * empty placeholder and hides the progress overlay. A tapped deal opens a DealDetailsFragment
+ * empty placeholder and hides the progress overlay. After a failed load the placeholder carries the
+ * error message, if there is one, and a tap on it repeats the request. A tapped deal opens a DealDetailsFragment
  * through the hosting BaseActivity, with this list's title and the deal's name as subtitle.
  */
 package pl.wm.coupons;
@@ -46,6 +47,8 @@
     protected RecyclerView.ItemDecoration mDividerDecoration;
 
     protected TextView mNoDealsTextView;
+    // The placeholder's text as the layout defines it, put back whenever there is no error to show.
+    private CharSequence mNoDealsText;
 
     /**
      * Title and subtitle are kept in the arguments and read back in onCreate.
@@ -95,6 +98,20 @@
         mDealsRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mNoDealsTextView = (TextView) view.findViewById(R.id.placeholder);
         mProgressLayout = (RelativeLayout) view.findViewById(R.id.progressLayout);
+
+        if (mNoDealsTextView != null) {
+            mNoDealsText = mNoDealsTextView.getText();
+            mNoDealsTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the callback arrives, so a second tap cannot start another request.
+                    v.setVisibility(View.GONE);
+                    requestCoupons();
+                }
+            });
+            // Setting a listener makes the view clickable, but only a failed load may be retried.
+            mNoDealsTextView.setClickable(false);
+        }
     }
 
     protected void setupViews() {
@@ -123,7 +140,7 @@
                 // Data is set before the placeholder is refreshed, because the placeholder check
                 // reads the adapter's item count.
                 mDealsAdapter.setData(success.getDealsList());
-                refreshNoDealsTextView();
+                refreshNoDealsTextView(false, null);
                 mProgressLayout.setVisibility(View.GONE);
             }
 
@@ -131,15 +148,24 @@
             public void onMError(String message) {
                 // On error the adapter keeps what it held, so the placeholder appears only if the
                 // list was already empty.
-                refreshNoDealsTextView();
+                refreshNoDealsTextView(true, message);
                 mProgressLayout.setVisibility(View.GONE);
             }
         });
     }
 
-    private void refreshNoDealsTextView(){
+    /**
+     * Shows the placeholder while the list is empty. After a failed load it carries the error
+     * message and can be tapped to retry; otherwise it has the layout's text and ignores taps.
+     */
+    private void refreshNoDealsTextView(boolean loadFailed, String errorMessage){
         // Guards against a layout without a placeholder view, where findViewById returns null.
         if (mNoDealsTextView != null) {
+            // A failure without a usable message keeps the layout's text but can still be retried.
+            boolean hasMessage = loadFailed && errorMessage != null && !errorMessage.trim().isEmpty();
+            mNoDealsTextView.setText(hasMessage ? errorMessage : mNoDealsText);
+            mNoDealsTextView.setClickable(loadFailed);
+
             // For example, zero deals shows the placeholder, and three deals hides it.
             boolean show = mDealsAdapter.getItemCount() == 0;
             mNoDealsTextView.setVisibility(show ? View.VISIBLE : View.GONE);
